The password page forgets what it is doing. A login result that arrives while the page has no view is lost, and an error disappears when the page is rebuilt. During a request both buttons stay tappable, and an old error can sit beside the spinner.

The page should show either the wait or the error, never both, and show it again whenever its view returns. An error should also survive recreation of the page. The buttons should be locked during a wait. An error, message, too-short password, retry, cancel or the reset questions should end the wait.

At present the widgets are the only record of what the page is doing. showProgress and hideProgress set the visibility of progress, and showError writes into errorView and makes it visible. No field of the fragment says that a request is running or that the last one failed. Whatever a callback reports therefore lasts exactly as long as the widget it was written to.

That matters because the view and the fragment have different lifetimes. Pending work stops in onDestroy, not when the view goes away. If another login page replaces this one and the fragment stays on the back stack, the request can still be running without a view. Its answer then goes to a widget that is no longer on screen. When the member returns, onCreateView builds a new errorView and a new progress, both GONE, and the page looks as if nothing had happened.

The second weakness is that the two widgets are independent of each other. Nothing in showProgress touches errorView, so a failure from the first attempt stays on screen while the second attempt runs. Nothing in showError touches progress either, so the spinner only stops if the presenter also calls hideProgress. The submit and forgot buttons never react to the wait at all, so a second tap reaches the listener while the first request is still open.

I can fix all of this with one idea: the fragment holds a single status, and the widgets only draw it. The status is idle, waiting or failed with a text. Because these three exclude each other, a spinner next to a stale error can no longer occur. I prefer this to two boolean fields, since two booleans would allow the contradictory combination that I want to remove. A small sealed class says it directly, and one method becomes the only place that changes the status and redraws.

The widgets that draw the status belong together: the error line, the spinner and the two buttons that start requests. I group them in one private holder that onCreateView fills and onDestroyView clears. A callback without a view then still updates the status and simply skips the drawing. As soon as onCreateView has built the new widgets, it draws the current status, so a waiting page comes back with its spinner and a failed page with its text.

Take showError("Wrong password") arriving after the view is gone. With the present lines the text lands in the old errorView, and the next onCreateView starts with a hidden, empty one, so the member sees no reason for the failure. With the new status the fragment holds Failed with "Wrong password", and the next view shows exactly that text. The spinner is GONE and both buttons are enabled.

Now take showProgress followed by showError(null), with no hideProgress afterwards. Today the error line shows the user_login_failed text while the spinner keeps turning. After the change the failure replaces the wait, so the spinner disappears and the same generic text is shown. I store null as an empty string and look up the resource only when drawing. An empty message thus keeps its present meaning, and the lookup never runs while there is no view.

Locking the buttons brings a risk that the spinner alone does not have. If some path through the presenter reports an outcome and never calls hideProgress, a turning spinner is ugly, but a locked page is a dead end. I would have to check the presenter to know whether such a path exists, and I do not want the page to depend on it. So every callback that hands the turn back to the member ends the wait itself: showError, showMessage, errorMsg, onRetry, onCancel and showList. onDismiss and updateState already go through hideProgress.

hideProgress needs some care. The presenter probably calls it after showError on some paths, and today the error stays visible then. If hideProgress always went to idle, it would wipe out that error. It therefore only leaves the waiting status and does nothing in the other two. onRetry uses the same method, so an error that is on screen when the password is cleared stays there, as it does now. onCancel does go to idle, because it already hides the error today.

I leave the password field editable during the wait. What can start a second request here are the two buttons, and a member who notices a typo may as well start correcting it. I also keep passwordTooShortView out of the status. It is a public property, and PasswordTextWatcher, which is given this fragment, probably changes it while the member types. If the status owned its visibility too, the two would overwrite each other.

Recreation of the fragment, for example on a rotation, is a different case from a lost view. There onDestroy runs, and its own comment says that the presenter's job stops. A restored wait would therefore be waiting for an answer that never comes, with both buttons locked. So onSaveInstanceState stores only the text of a failure, and onCreate turns that text back into the failed status. A page that was waiting comes back idle and can be submitted again. The save reads the status and not the widgets, so it also works when the page has no view at that moment.

For the other files little changes. passwordInputLayout, passwordTooShortView and passwordValidView keep their names, types and nullability, and the listeners that pass passwordInputLayout to hideKeyboard get what they get today. stabilityFlags stays where it is. The two properties that go away, errorView and progress, are private. What the presenter will notice is that showProgress clears an earlier error, and that the callbacks named above stop the spinner.

The remaining doubt concerns showMessage. It shares the error line, so a message that arrives in the middle of a request now stops the spinner and unlocks the buttons early. Treating it separately would mean a text beside the spinner again, and a locked page if the message was in fact the final answer. An early unlock is the milder fault, because it only leaves the page as tappable as it is today. The comment on showMessage should state this, so that the presenter's author knows it.

Tests should pin down the transitions and not the individual widgets. After showProgress the spinner is visible, both buttons are disabled and an earlier error is hidden. After showError and then hideProgress the error is still visible. Each callback that ends the wait should leave both buttons enabled. Two lifecycle cases complete the set: an error reported between onDestroyView and the next onCreateView appears in the new view, and a fragment recreated from saved state shows a previous error but never a previous wait.

@@ -44,13 +44,21 @@
 class LoginPasswordFragment : AbstractLoginFragment(), LoginCallbacks {
     /**
      * Set in onCreateView and null before it, so every callback reaches these views through ?. and
-     * does nothing while no view exists.
+     * skips them while they have not been built.
      */
     var passwordInputLayout: CustomInputTextLayout? = null
     var passwordTooShortView: TextView? = null
     var passwordValidView: TextView? = null
-    private var errorView: TextView? = null
-    private var progress: ProgressBar? = null
+    /**
+     * What the page is doing, kept apart from the views so that an answer which arrives without a
+     * view is not lost. Only [switchStatus] changes it once onCreate has run.
+     */
+    private var pageStatus: PageStatus = PageStatus.Idle
+    /**
+     * Set in onCreateView and cleared in onDestroyView; without it a new status is only remembered
+     * and the next onCreateView draws it.
+     */
+    private var statusViews: StatusViews? = null
     /**
      * The same holder goes to both AfterLoginHelper and the presenter, so clearing it in onDestroy
      * disposes the work of both.
@@ -66,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a failure is ever saved, see onSaveInstanceState.
+        pageStatus = savedInstanceState?.getString(KEY_ERROR_TEXT)?.let { PageStatus.Failed(it) }
+            ?: PageStatus.Idle
         // The route data is stored under its class name. Without it, a PasswordLoginRouteData with
         // empty strings and 0 is used, so the page still opens.
         @Suppress("DEPRECATION")
@@ -94,8 +105,9 @@
         passwordInputLayout = input
         passwordTooShortView = TextView(ctx).apply { setText(R.string.passwd_length_error); visibility = View.GONE }
         passwordValidView = TextView(ctx).apply { visibility = View.GONE }
-        errorView = TextView(ctx).apply { visibility = View.GONE }
-        progress = ProgressBar(ctx).apply { visibility = View.GONE }
+        // StatusViews.draw sets the visibility of these two.
+        val error = TextView(ctx)
+        val spinner = ProgressBar(ctx)
         val submit = Button(ctx).apply {
             setText(R.string.login_main_login_btn)
             setOnClickListener(PasswordSubmitClickListener(this@LoginPasswordFragment))
@@ -104,12 +116,27 @@
             setText(R.string.login_password_forgot)
             setOnClickListener(CheckResetPasswordClickListener(this@LoginPasswordFragment))
         }
+        // A page that comes back shows the wait or the error it had, or got in the meantime.
+        statusViews = StatusViews(error, spinner, listOf(submit, forgot)).also { it.draw(pageStatus) }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             // This is the top-to-bottom order of the column; each !! reads a view assigned a few
             // lines above.
-            listOf(phone, input, passwordTooShortView!!, passwordValidView!!, errorView!!, submit, forgot, progress!!).forEach { addView(it) }
-        }
+            listOf(phone, input, passwordTooShortView!!, passwordValidView!!, error, submit, forgot, spinner).forEach { addView(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait is not saved: onDestroy stops the request, so a recreated page would wait for an
+        // answer that never comes.
+        (pageStatus as? PageStatus.Failed)?.let { outState.putString(KEY_ERROR_TEXT, it.message) }
+    }
+
+    override fun onDestroyView() {
+        // The request may go on without a view; its answer is kept in pageStatus.
+        statusViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -128,34 +155,43 @@
 
     override fun onDismiss() = hideProgress()
 
+    /** Remembers the new status and draws it if the page has a view. */
+    private fun switchStatus(next: PageStatus) {
+        pageStatus = next
+        statusViews?.draw(next)
+    }
+
     override fun onCancel() {
-        errorView?.visibility = View.GONE
+        // Drops the error as well as a wait.
+        switchStatus(PageStatus.Idle)
     }
 
     override fun onRetry() {
+        hideProgress()
         // Clears the typed password so the member can try again.
         passwordInputLayout?.text = ""
     }
 
     override fun showProgress() {
-        progress?.visibility = View.VISIBLE
+        // A new request also takes the error of the previous one off the page.
+        switchStatus(PageStatus.Waiting)
     }
 
     override fun hideProgress() {
-        progress?.visibility = View.GONE
+        // Ends only a wait, so an error reported just before this call stays on the page.
+        if (pageStatus is PageStatus.Waiting) {
+            switchStatus(PageStatus.Idle)
+        }
     }
 
     override fun showError(message: String?) {
-        errorView?.apply {
-            // A null or empty message shows the generic login failure text; "Wrong password" would
-            // be shown as given.
-            text = message?.takeIf { it.isNotEmpty() } ?: getString(R.string.user_login_failed)
-            visibility = View.VISIBLE
-        }
+        // A null or empty message shows the generic login failure text; "Wrong password" would
+        // be shown as given.
+        switchStatus(PageStatus.Failed(message.orEmpty()))
     }
 
     override fun updateState(phoneNumber: String?, isPhoneNumberVerified: Boolean, isActivateCodeSent: Boolean) {
-        // The arguments are not used; only the spinner is hidden.
+        // The arguments are not used; only a running wait ends.
         hideProgress()
     }
 
@@ -164,17 +200,21 @@
     }
 
     /**
-     * Messages share the error line, so each one replaces any error already shown there.
+     * Messages share the error line, so each one replaces any error already shown there and, like
+     * an error, ends the wait.
      */
     override fun showMessage(text: String?) = showError(text)
 
     /** An empty password: says the password is too short. */
     override fun errorMsg() {
+        hideProgress()
         passwordTooShortView?.visibility = View.VISIBLE
     }
 
     /** The fields a member who forgot the password is asked ([MultiFactorAuthItem]s), in the popup. */
     override fun showList(countryList: ArrayList<*>) {
+        // It is the member's turn now, so the page must not stay locked behind the popup.
+        hideProgress()
         // filterIsInstance drops entries that are not MultiFactorAuthItem. The popup's answers go
         // to AuthFieldsCallback, which is given this fragment.
         ResetPasswordMultiFactorAuthPopup.newInstance(countryList.filterIsInstance<MultiFactorAuthItem>()).apply {
@@ -195,7 +235,44 @@
         routeMeta.withInfo { it.fragmentArgs.containerId = containerId }
     }
 
+    /**
+     * The states exclude each other, so the spinner and an error are never on the page together.
+     */
+    private sealed class PageStatus {
+        /** No request is running and there is nothing to report. */
+        object Idle : PageStatus()
+
+        /** A request is running. */
+        object Waiting : PageStatus()
+
+        /** The last answer left a text; an empty one stands for the generic login failure text. */
+        class Failed(val message: String) : PageStatus()
+    }
+
+    /** The views that show a [PageStatus]. */
+    private class StatusViews(
+        private val error: TextView,
+        private val spinner: ProgressBar,
+        private val requestButtons: List<Button>,
+    ) {
+        fun draw(status: PageStatus) {
+            val waiting = status is PageStatus.Waiting
+            spinner.visibility = if (waiting) View.VISIBLE else View.GONE
+            // Both buttons start a request, so neither may be tapped while one is running.
+            requestButtons.forEach { it.isEnabled = !waiting }
+            if (status is PageStatus.Failed) {
+                error.text = status.message.ifEmpty { error.context.getString(R.string.user_login_failed) }
+                error.visibility = View.VISIBLE
+            } else {
+                error.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        /** Saved state key for the text of [PageStatus.Failed]. */
+        private const val KEY_ERROR_TEXT = "login_password_error_text"
+
         @JvmField
         var stabilityFlags = 0
     }
